When the CSJ or GDT ad fails, the splash video model asks the server again, and the new reply is handled exactly like the first one. If the reply still names the network that just failed, the slot goes back to that network, it fails again, and another request follows. This can go on for as long as the activity is open, and the host app never hears about it.

A network that has failed once for this splash should not be tried again. The other network or the server's own video should be used instead. If nothing is left to show, the failure should be reported through the usual error callback and the activity closed. A third-party class that reports the same failure twice should not cause a second request.

Today handle copies the reply into the public fields and then decides who gets the slot. If getIsCSJ() is 1, it builds a DdSdkCsjSplashVideoAd, calls show with this::loadSecondCsjAd as the OtherAdCallback and returns. Otherwise, if getIsGDT() is 1, it does the same with DdSdkGdtSplashVideoAd and this::loadSecondGdtAd. Only when neither flag is 1 does it load the images and play the video from getAdsVideoUrl(). Each fallback method is a bare post(true). The only difference from the first request is that the client info comes from ClientBeanUtil.getClientInfoWithSecondAd, which the header comment says carries IsDDSDK "1".

The weakness is that nothing in this class remembers that a fallback has happened. The retry flag probably asks the server for its own ad. Nothing here enforces that, though, and handle treats a retry reply exactly like a first reply. Take a reply that again has IsCSJ 1. The slot goes straight back to CSJ, which most likely fails the same way, calls loadSecondCsjAd, and starts another post(true). No counter or flag ends this. The activity stays open while requests keep going out, and DdSdkSplashVideoAd.callback never gets show or error.

For example, take a first reply with IsCSJ 1, IsGDT 0 and an empty AdsVideoUrl, and suppose CSJ fails. Under the present lines the retry reply, if it looks the same, hands the slot to CSJ again, and the cycle repeats with no end. Under the new lines the retry reply finds CSJ already marked as failed. It skips CSJ, finds IsGDT 0, and falls through to the own-video part. The video URL is empty there, so it reports callback.error("第三方广告加载失败") and finishes the activity. If the same retry reply carried a non-empty AdsVideoUrl, the video would play and callback.show would fire as it does today.

My approach is to keep one failure flag per network on the model, isCsjFailed and isGdtFailed, both private and false at the start. The activity creates a new DdSdkSplashVideoModel for itself, so the flags live exactly as long as one splash attempt. That is the scope I want. A network that failed for one app launch may work at the next, and nothing about this should be stored or sent.

A global retry counter in the fallbacks is the other approach the code suggests. I prefer the per-network flags. A counter would still let the second attempt go to the same broken network, which wastes the retry. It would also need an arbitrary limit. With the flags the chain bounds itself. CSJ can fail at most once and GDT at most once, so at most two repeat requests go out before both networks are skipped. After that the reply can only lead to the own video or to an error.

In handle the two branches become two-level checks. If getIsCSJ() is 1 and CSJ has not failed, it behaves as now: it hands over and returns. If CSJ has failed, it logs that CSJ is skipped, sets a local isThirdPartySkipped and goes on to the GDT check. GDT follows the same pattern with isGdtFailed. The show calls keep exactly the same arguments, including "25", the activity and the method references. They only move one level in, so what the CSJ and GDT classes receive does not change. The precedence comment has to be rewritten, because IsGDT is now checked after IsCSJ 1 whenever CSJ has failed. The GDT comment also has to mention the new case.

The local isThirdPartySkipped matters at the empty-URL check. Today an empty getAdsVideoUrl() shows the "融合广告" toast and finishes without calling callback.error. For a first reply that offers no third party, that stays exactly as it is. When the code got there only because it skipped a network that already failed, that toast would be wrong, and the host app would get no error after a failed splash. So in that case I log the reason, call DdSdkSplashVideoAd.callback.error("第三方广告加载失败") and finish. This matches the rule in the header that failure paths go through the error callback. The comment above the check changes to describe both outcomes.

The fallbacks change from a bare post(true) to a guarded version. loadSecondCsjAd returns early, with a log line, if isCsjFailed is already true. Otherwise it sets the flag and calls post(true). loadSecondGdtAd does the same with its own flag. The early return covers a third-party class that calls adError more than once for one failure, which could happen for example if both a load error and a timeout path report. Without it, each call would send its own repeat request, and two replies would both run handle against the same activity.

There is an ordering detail. The flag is set before post(true) is called, so the reply to that retry already sees the network as failed. post sends asynchronously, so the request could not complete before the flag is set anyway. Setting it first still makes the order obvious to a reader.

Some things stay as they are. The first request still uses isRetry false. Every repeat still uses getClientInfoWithSecondAd. The parameters sent to the server, the endpoint and the host property are not touched. The field copying above the branches still runs for every reply. The public fields the activity reads, such as countdown, isInitVideoPlayer, adsId and isoPercent, keep their meaning. OtherAdCallback keeps its single adError method, so DdSdkCsjSplashVideoAd still accepts the method reference with no change.

There are edge cases. If GDT fails first, for a reply with IsCSJ 0 and IsGDT 1, a later reply may offer CSJ. CSJ has not failed, so it is tried. That is correct, because each network gets one chance. If a reply offers both and both are already marked, isThirdPartySkipped is set twice, which is harmless. If a reply names no third party at all, the local stays false and the present behaviour holds exactly, including the toast. A reply in which both flags are 0 never reads the failure fields.

The class header comment describes the fallback methods as calling post(true). That is no longer the whole story, so I extend it to say that they first record the failed network, that a failed network is skipped in later replies, and that this limits the chain to one retry per network. The javadoc on the fallbacks gets the same correction, plus a note about the ignored duplicate call.

A test should check three things: that after loadSecondCsjAd a reply with IsCSJ 1 does not construct another CSJ ad, that with IsGDT 1 it goes to GDT, and that with both 0 and an empty video URL it calls callback.error with "第三方广告加载失败" and finishes. A second test should call loadSecondCsjAd twice and assert that only one request is sent. A third should check that a first reply with both flags 0 and an empty URL still shows the toast and does not call callback.error.

I add no new imports. LogUtil, DdSdkSplashVideoAd.callback and activity.finish() are already used in the same way elsewhere in the class. The new log texts follow the file's habit of short Chinese messages.

@@ -3,8 +3,10 @@
  * activity to read, and then either hands the slot to the CSJ or GDT ad class or plays the
  * returned video in the activity's own views. post sends the request asynchronously, and onSuccess
  * passes the body to handle. Every failure path reports through DdSdkSplashVideoAd.callback.error
- * and finishes the activity. The fallback methods call post(true), which builds the client info
- * with IsDDSDK "1".
+ * and finishes the activity. The fallback methods record which third-party network failed and
+ * then call post(true), which builds the client info with IsDDSDK "1". A network that has failed
+ * once is skipped in every later reply, so the fallback chain ends after at most one repeat
+ * request per network.
  */
 package com.bridelix.ddsdk.model;
 
@@ -92,6 +94,15 @@
     public int feedbackBut = 0;  //是否显示反馈按钮
     public int advertTypeID = 0;
     public int gameTypeID = 0;
+    /**
+     * Set once the CSJ class has reported a failure through loadSecondCsjAd. From then on a reply
+     * with IsCSJ 1 is not handed to CSJ again.
+     */
+    private boolean isCsjFailed = false;
+    /**
+     * Same as isCsjFailed, for GDT and loadSecondGdtAd.
+     */
+    private boolean isGdtFailed = false;
     /**
      * Only stores the activity, so nothing is requested until post is called.
      */
@@ -209,42 +220,59 @@
         DeepURL = bean.getData().getDeepURL();
         feedbackBut = bean.getData().getFeedbackBut();
         feedbackUrl = bean.getData().getFeedbackUrl();
+        // Set when the reply asks for a network that has already failed, so that an empty video
+        // URL below is reported as a failed fallback rather than as an unsupported ad.
+        boolean isThirdPartySkipped = false;
         //是否要请求穿山甲
         if (1 == bean.getData().getIsCSJ()) {
-            //显示穿山甲
-            DdSdkCsjSplashVideoAd csjSplashVideoAd = new DdSdkCsjSplashVideoAd();
-            // CSJ takes precedence. When IsCSJ is 1, IsGDT is never checked and the video below is
-            // never played. loadSecondCsjAd is handed over so that the CSJ class can trigger a
-            // second request to this server.
-            csjSplashVideoAd.show(
-                    bean.getData().getCSJAdsTypeID(),
-                    bean.getData().getStatisticsUrl(),
-                    bean.getData().getParameter(),
-                    bean.getData().getIsoUrl(),
-                    bean.getData().getAdsId(),
-                    bean.getData().getIsoPercent(),
-                    "25",
-                    activity,
-                    this::loadSecondCsjAd
-            );
-            return;
-        }
-        // GDT is tried only when IsCSJ is not 1. Its fallback likewise repeats the request with
-        // isRetry true.
+            if (isCsjFailed) {
+                // CSJ already failed once for this activity. Handing the slot to it again would
+                // only trigger another fallback and another request, so IsGDT and the own video
+                // are tried instead.
+                LogUtil.log("穿山甲已失败，跳过");
+                isThirdPartySkipped = true;
+            } else {
+                //显示穿山甲
+                DdSdkCsjSplashVideoAd csjSplashVideoAd = new DdSdkCsjSplashVideoAd();
+                // CSJ takes precedence while it has not failed. In that case IsGDT is not checked
+                // and the video below is not played. loadSecondCsjAd is handed over so that the
+                // CSJ class can trigger a second request to this server.
+                csjSplashVideoAd.show(
+                        bean.getData().getCSJAdsTypeID(),
+                        bean.getData().getStatisticsUrl(),
+                        bean.getData().getParameter(),
+                        bean.getData().getIsoUrl(),
+                        bean.getData().getAdsId(),
+                        bean.getData().getIsoPercent(),
+                        "25",
+                        activity,
+                        this::loadSecondCsjAd
+                );
+                return;
+            }
+        }
+        // GDT is tried when IsCSJ is not 1 or when CSJ has already failed. Its fallback likewise
+        // marks GDT as failed and repeats the request with isRetry true.
         if (1 == bean.getData().getIsGDT()) {
-            DdSdkGdtSplashVideoAd gdtSplashVideoAd = new DdSdkGdtSplashVideoAd();
-            gdtSplashVideoAd.show(
-                    bean.getData().getGDTAdsTypeID(),
-                    bean.getData().getStatisticsUrl(),
-                    bean.getData().getParameter(),
-                    bean.getData().getIsoUrl(),
-                    bean.getData().getAdsId(),
-                    bean.getData().getIsoPercent(),
-                    "25",
-                    activity,
-                    this::loadSecondGdtAd
-            );
-            return;
+            if (isGdtFailed) {
+                // GDT already failed once for this activity, so the own video is tried instead.
+                LogUtil.log("广点通已失败，跳过");
+                isThirdPartySkipped = true;
+            } else {
+                DdSdkGdtSplashVideoAd gdtSplashVideoAd = new DdSdkGdtSplashVideoAd();
+                gdtSplashVideoAd.show(
+                        bean.getData().getGDTAdsTypeID(),
+                        bean.getData().getStatisticsUrl(),
+                        bean.getData().getParameter(),
+                        bean.getData().getIsoUrl(),
+                        bean.getData().getAdsId(),
+                        bean.getData().getIsoPercent(),
+                        "25",
+                        activity,
+                        this::loadSecondGdtAd
+                );
+                return;
+            }
         }
 
         // Both views get the same image URL and a null listener, so the outcome of each load is
@@ -252,9 +280,17 @@
         ImageUtil.load(activity.iv, bean.getData().getImgUrl(), null);
         ImageUtil.load(activity.iv2, bean.getData().getImgUrl(), null);
 
-        // An empty video URL shows a toast and closes the activity, and callback.show is never
-        // reached.
+        // An empty video URL closes the activity, and callback.show is never reached. After a
+        // skipped network the failure goes to callback.error; otherwise a toast is shown.
         if (bean.getData().getAdsVideoUrl().length() <= 0) {
+            if (isThirdPartySkipped) {
+                // The reply only offered networks that have already failed, so nothing is left
+                // to show in this slot.
+                LogUtil.log("第三方广告加载失败且没有可播放的视频");
+                DdSdkSplashVideoAd.callback.error("第三方广告加载失败");
+                activity.finish();
+                return;
+            }
             ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
             activity.finish();
             return;
@@ -285,14 +321,25 @@
 
 
     /**
-     * Both fallbacks repeat the request with isRetry true. They run only when the third-party ad
-     * class calls them.
+     * Each fallback marks its network as failed and then repeats the request with isRetry true.
+     * They run only when the third-party ad class calls them. A second call for a network that is
+     * already marked is ignored, so one failure never sends more than one repeat request.
      */
     private void loadSecondGdtAd() {
+        if (isGdtFailed) {
+            LogUtil.log("广点通重复回调，忽略");
+            return;
+        }
+        isGdtFailed = true;
         post(true);
     }
 
     private void loadSecondCsjAd() {
+        if (isCsjFailed) {
+            LogUtil.log("穿山甲重复回调，忽略");
+            return;
+        }
+        isCsjFailed = true;
         post(true);
     }
 
